The skill tests check that key 3 casts once and that a repeat press during the cooldown is refused, but nothing checks that the shortcut works again once the cooldown has run out. A cooldown that never clears, or that blocks the next cast, would go unnoticed. The energy test also waits up to 60 frames for the cooldown and then carries on even if it never ended, so its result could be caused by the cooldown rather than by low energy. Add a case that casts key 3 a second time after the cooldown, and make waiting for the cooldown fail when it does not end.

Today the class runs its cases in name order over shared state. `a_key3CastsAMissileThenCoolsDown` presses key 3 and checks three things: 50 energy is spent, `GameState.shortcuts[1][2]` goes above zero, and unit 7 loses 30 hp within 30 polled frames. A second press then queues message 1 and spends nothing. That covers the start of a cooldown and the refusal during it. No case covers the end of the cooldown, which is the half a player depends on. If the counter stuck above zero, or reached zero but left the slot unusable, every check here would still pass.

The same gap weakens `b_shortEnergySaysSo`. Its loop runs while `GameState.shortcuts[1][2] > 0`, for at most 60 frames, and then drops through. The comment says the press "can only be refused for energy", but that only holds if the loop ended because the counter reached zero. If the counter still reads, say, 12 after 60 frames, the test sets energy to 10 and presses anyway. What happens next depends on which check the game makes first. It may queue message 1 instead of 0 and fail for a misleading reason. It may queue message 0 and pass while the cooldown is actually broken. Either way the test cannot tell the two refusals apart, and that is its whole point.

I want one new case that waits for the cooldown to clear, presses key 3 again, and expects the same outcome as the first cast. I also want the wait in `b` to be asserted rather than silently bounded. Both waits, and the existing hp poll in `a`, follow the same pattern: advance one frame at a time until a condition holds or a frame limit is reached. I am writing that pattern once as a small private helper, `framesUntil(int limit, BooleanSupplier done)`. It returns whether the condition holds at the end, so callers can wrap it in `assertTrue` where a timeout should fail. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The lambdas capture `monster` and `hp` in `a`, and both are effectively final there, so the refactor compiles without new locals.

The new case has to run between `a` and `b`. After `b` the player has 10 energy. After `c`, `GameSession.variables[198]` is set, and judging by the case name it powers the player up. That could change the damage, so putting the new check at the end would tie it to a state I cannot pin down. `MethodSorters.NAME_ASCENDING` compares names as strings. `a_` sorts before `aa` because '_' is 95 and 'a' is 97, and `aa` sorts before `b_`. So I am naming the new case `aa_key3CastsAgainOnceCooledDown`. The class comment says order matters because `b` waits out `a`'s cooldown. With the new case in the middle, `aa` waits out `a`'s cooldown and `b` waits out `aa`'s, so that comment and the one inside `b` both change to say so.

The new case first asserts that `framesUntil(60, ...)` sees `GameState.shortcuts[1][2] <= 0`. I use `<= 0` because it is the exact negation of the `> 0` condition the existing loop continues on, so "cooled down" means the same thing in both places. It then repeats `a`'s setup: `monster.effects[1][0] = 200`, the player placed 40 to the side of unit 7, and direction 2. It also sets energy to 400, because `a` left the player 50 below where it started and I do not want the second cast to depend on that. After `Emulator.frames(2)` it reads the energy and hp, just as `a` does. Reading after the frames rather than trusting the 400 directly keeps any per-frame regeneration or clamping out of the comparison.

The expectations mirror the first cast. Energy drops by exactly 50, the cooldown counter is above zero right after the press, and within 30 polled frames the hp drops by exactly 30. If the frames leave energy at 400 and the monster has 120 hp, the press should leave 350 energy and the poll should end with 90 hp. Under the present tests that second cast is never attempted, so a cooldown that blocks forever passes unseen.

I am deliberately not repeating `a`'s check that a second press queues message 1. `Fight.queued(1)` was already true after `a`. Unless the queue is drained between cases, which I would still have to check, that assertion would pass whether or not `aa` produced the message. It would look like coverage without being any. The message behaviour is already pinned by `a`, and what is new here is the recovery.

In `b`, the loop becomes `assertTrue(framesUntil(60, () -> GameState.shortcuts[1][2] <= 0))`. When the cooldown ends inside 60 frames, nothing changes: the same frames are advanced and the same press follows. When it does not, the test now fails at the wait with a clear cause instead of at the message check. The 60-frame budget stays as it is. I am not loosening any limit, only making the existing one count.

In `a`, the hp poll becomes `framesUntil(30, () -> monster.hp != hp)` with the return value ignored. The hp assertion right after it already fails when the hit never lands. That matches the existing comment, which I only reword so it speaks of the polling stopping rather than a loop ending. The frame count is unchanged. The helper stops as soon as the condition holds, exactly as the old `monster.hp == hp` continuation did, so a hit on frame 4 still leaves the emulator four frames on.

One edge is that the helper tests the condition before each frame. If the cooldown is already zero when `aa` starts, it advances no frames and returns true. That is the right answer and costs nothing. Another edge is that `aa` shares unit 7 with `c`. Taking 30 more hp could matter if the unit dies. `c` only checks energy, a stun effect and `GameState.dirty`, though, and `d` does not touch the monster, so a lower hp should not affect them. The header comment at the top of the file lists what the fight checks, so it gets a clause saying key 3 casts again at the same cost and damage once the cooldown runs out.

What the new case pins down is that the cooldown ends within 60 frames and that the skill is then fully usable again: same energy cost, a fresh cooldown, same damage. What `b` now pins down is that its refusal really happens with the cooldown cleared, so message 0 means "not enough energy" and nothing else.

@@ -2,12 +2,14 @@
  * Drives a fight through the emulator to check skill shortcuts and the action script. `start` runs
  * once and sets up shared state: it opens scene 6, switches to form 3 and binds shortcut slot 1.
  * Key 3 then casts for 50 energy, starts a cooldown and takes 30 hp from unit 7. A repeat press
- * during the cooldown queues message 1 and spends nothing. The last test swaps `ActionRunner`'s
- * private script table, runs appended rows and restores it.
+ * during the cooldown queues message 1 and spends nothing, and once the cooldown runs out key 3
+ * casts again at the same cost and damage. The last test swaps `ActionRunner`'s private script
+ * table, runs appended rows and restores it.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Name order matters because `b` waits out the cooldown that `a` starts.
+ * Name order matters because `aa` waits out the cooldown that `a` starts, and `b` waits out the
+ * one that `aa` starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillTest
@@ -42,11 +45,8 @@
 		assertEquals(energy - 50, GameState.energy);
 		assertTrue(GameState.shortcuts[1][2] > 0);
 		// The hit lands some frames after the press, so poll up to 30 frames. If it never lands,
-		// the loop ends and the hp check below fails.
-		for (int i = 0; i < 30 && monster.hp == hp; i++)
-		{
-			Emulator.frames(1);
-		}
+		// the polling stops and the hp check below fails.
+		framesUntil(30, () -> monster.hp != hp);
 		// 10, and the held weapon's 20
 		assertEquals(hp - 30, monster.hp);
 		Emulator.press('3');
@@ -55,11 +55,33 @@
 	}
 
 	@Test
+	public void aa_key3CastsAgainOnceCooledDown() throws Exception
+	{
+		// `a` leaves its cooldown running, so wait it out, and fail if it never ends.
+		assertTrue(framesUntil(60, () -> GameState.shortcuts[1][2] <= 0));
+		EnemySprite monster = Fight.unit(7);
+		monster.effects[1][0] = 200;
+		GameState.player.setPosition(monster.x + 40, monster.y);
+		GameState.player.setDirection((byte) 2);
+		// `a` spent 50, so top up to be sure this cast is not refused for energy.
+		GameState.energy = 400;
+		Emulator.frames(2);
+		int energy = GameState.energy;
+		int hp = monster.hp;
+		Emulator.press('3');
+		assertEquals(energy - 50, GameState.energy);
+		assertTrue(GameState.shortcuts[1][2] > 0);
+		framesUntil(30, () -> monster.hp != hp);
+		// The same 30 as the first cast
+		assertEquals(hp - 30, monster.hp);
+	}
+
+	@Test
 	public void b_shortEnergySaysSo() throws Exception
 	{
-		// Waits up to 60 frames for `a`'s cooldown to reach zero, so this press can only be
-		// refused for energy.
-		for (int i = 0; i < 60 && GameState.shortcuts[1][2] > 0; i++) Emulator.frames(1);
+		// Waits up to 60 frames for the cooldown that `aa` starts to reach zero, and fails if it
+		// does not, so this press can only be refused for energy.
+		assertTrue(framesUntil(60, () -> GameState.shortcuts[1][2] <= 0));
 		GameState.energy = 10;
 		Emulator.press('3');
 		// With 10 energy, below the 50 that key 3 costs, message 0 is queued and nothing is spent.
@@ -110,4 +132,17 @@
 		assertFalse(GameScene.flashScreen);
 		assertEquals(-1, GameScene.getInstance().focusIndex);
 	}
+
+	/**
+	 * Advances one frame at a time, at most `limit` frames, until `done` holds, and reports whether
+	 * it holds at the end.
+	 */
+	private static boolean framesUntil(int limit, BooleanSupplier done) throws Exception
+	{
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+		{
+			Emulator.frames(1);
+		}
+		return done.getAsBoolean();
+	}
 }
